When a generated reachability graph is the active graph, the Simulation tab stays selectable. The simulation panel most likely refuses to work on such graphs. The tab should be greyed out for reachability graphs, with a hint why, and usable again as soon as an ordinary net is active.

The side panel builds a JTabbedPane with Simulation, Analysis and Reconstruction tabs. It then forwards every session change to the simulation and reconstruction panels, and to the analysis panel when there is a graph. The tabbed pane is a local in the constructor, so nothing can change its state later. Whichever graph is active, all three tabs look equally available. The simulation panel itself checks `PetriAddonTab.isReachabilityGraph(graph)`, so it probably declines to simulate such a graph. The user only learns this after switching to the tab and trying to run it.

Since the panel already learns about every active graph in `sessionChanged`, that is the right place to adjust the tab state. I make the tabbed pane a field. After the panels have received the new graph, a small helper enables or disables the Simulation tab according to `isReachabilityGraph(g)` and sets a tooltip explaining the disabled state. I look up the tab index with `indexOfComponent(simulationGUI)` rather than hard-coding 0, so reordering the tabs cannot break it. I keep the Reconstruction tab as it is. Nothing here tells me it rejects reachability graphs, and its graph listener still has to follow the active graph.

One edge case is the Simulation tab being selected at the moment a reachability graph becomes active. A disabled but selected tab would still show the panel. So before disabling, the helper moves the selection to the Analysis tab. That is where a reachability graph is most useful, and the existing hierarchy listener then resends the graph to `analysisGUI` when it appears. A null graph (no session) is not a reachability graph, so the tab stays enabled with no tooltip, as today. The constructor calls `sessionChanged` at its end. The field initialiser has already run by then, so the helper can safely touch the tabbed pane.

Take a session whose graph is named "reachabilityGraph@@0" while Simulation is selected. Today Simulation stays selected and enabled. With the new lines, Analysis becomes selected and Simulation is disabled with the tooltip "Not available for reachability graphs". Switching to a session with graph "net@@0" re-enables the tab and clears the tooltip. A test should pin down this enable/disable round trip and the selection move.

@@ -28,12 +28,13 @@
 	private final ReconstructionGUI reconstructionGUI = new ReconstructionGUI();
 	/** The graph of the active session, null if none. */
 	private Graph graph;
+	/** The inner tabs holding the three panels. */
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	/** Builds the panels and follows the active session from now on. */
 	public PetriAddonTab() {
 		title = "Petri-Net";
 		setLayout(new BorderLayout());
-		JTabbedPane tabs = new JTabbedPane();
 		tabs.addTab("Simulation", simulationGUI);
 		tabs.addTab("Analysis", analysisGUI);
 		tabs.addTab("Reconstruction", reconstructionGUI);
@@ -65,6 +66,17 @@
 		}
 		simulationGUI.graphChanged(g);
 		reconstructionGUI.graphChanged(g);
+		updateSimulationTab(g);
+	}
+
+	/** Disables the simulation tab for reachability graphs and leaves it for the analysis tab if selected. */
+	private void updateSimulationTab(Graph g) {
+		int index = tabs.indexOfComponent(simulationGUI);
+		boolean reachability = isReachabilityGraph(g);
+		if (reachability && tabs.getSelectedIndex() == index)
+			tabs.setSelectedComponent(analysisGUI);
+		tabs.setEnabledAt(index, !reachability);
+		tabs.setToolTipTextAt(index, reachability ? "Not available for reachability graphs" : null);
 	}
 
 	/** Empty: the panels read the graph when they act. */
